The large skin preview renders a skin as Steve or Alex from a guess: the model comes either from a flag the caller passes, which some callers always pass as false, or from pixel detection after a download. When that guess is wrong, the preview shows the wrong arms and the edit button opens the editor with the wrong model, and the user cannot correct it. For community skins, where the edit button appears, the user should be able to switch the preview between Steve and Alex and edit with the model they chose. That choice should survive recreation such as a rotation.

Today the fragment fixes the model once. In onCreate, mAlex is read from the "alex" argument. On the id path, onResponse then overwrites it with !SkinRender.isSteveSkin(skin). The two render calls in show take mAlex as it stands, and the edit button's listener reads mAlex at click time to fill "type_of_skins". Nothing else ever writes mAlex, so whatever the caller or the detector decided is what the user sees and what the editor receives.

That guess is weak in practice. The community list calls newInstance(key, true, false) and the search list calls newInstance(id, true, false), so the passed flag is a hard-coded false. On the id path detection replaces it, but detection is a heuristic over pixels and can misjudge a skin. On a base64 path with network set, nothing replaces the false, so an Alex skin is always drawn with Steve arms and handed to the editor as Steve. Only the saved-skins card passes a real type, and it passes network false, so it never shows the edit button.

What I want is small: when the network flag is set, tapping either rendered view flips mAlex and redraws both views. The edit button already reads mAlex lazily, so it then opens the editor with the chosen model without any change to the listener itself. I tie the switch to the network flag because that flag already marks the community case, where the model is a guess and the edit button is shown. The saved-skins preview keeps its stored type and stays read-only, as it is today.

Redrawing needs the bitmap. The base64 path currently decodes inline inside the call to show, and the id path holds the decoded bitmap only as a local in onResponse. So show will store its argument in a new mSkin field, and the two setImageBitmap lines move into a small render method that draws mSkin with the current mAlex. show keeps its other duties, hiding the loader and revealing the edit button when network is set, so the first display looks exactly as it does now. The tap handler flips mAlex and calls render. It does nothing while mSkin is null, which covers a tap on the empty image views while the download is still running.

I considered decoding mBase64 again on every tap instead of keeping a bitmap. That would repeat work on each switch, and before a download finishes there is nothing to decode. Keeping the bitmap the fragment already has is simpler and costs only that one source bitmap, kept alongside the rendered bitmaps the ImageViews already hold.

The second half is recreation. After a rotation the dialog goes through onCreate again, re-reads "alex" from the arguments and, on the id path, downloads and detects again. A switch made by hand would be silently undone. So I save the user's choice in onSaveInstanceState and restore it in onCreate. I do not save a bare mAlex, because restoring a detected value would be pointless when detection runs again anyway. I save a flag that says the user has picked a model, together with the picked value under its own key in the state bundle, separate from the arguments.

That flag, mModelPicked, also has to guard detection. In onResponse the assignment from isSteveSkin runs only when no model has been picked. Without the guard, a rotation on the id path would restore the choice in onCreate and the fresh download would then overwrite it. Before the first download finishes the user cannot pick anything, because the tap handler waits for mSkin. So in practice the guard only matters after recreation, and there it is exactly what keeps the choice.

I leave the restore of the downloaded skin itself out. Restoring mBase64 and rendering it without a request would save a download, but it depends on how the encode and decode helpers of Base64Util pair with each other, which I would still have to check. It is also a separate concern from the model choice. On recreation the id path downloads as it does today, and only the model survives.

An example with an id from search: the download yields a skin that isSteveSkin accepts. mAlex becomes false, both views draw Steve arms, and the edit button sends type_of_skins false. That is the same as now. With the new lines the user taps the front view, mAlex becomes true, mModelPicked becomes true, render redraws front and back with slim arms, and the edit button sends type_of_skins true together with the same mBase64. Today the second half of that is impossible and the editor always gets false.

A second example with the base64 factory, network true and alex false: today the preview always shows Steve, whatever the pixels are. With the change it still shows Steve at first, because I do not add detection to this path and the first render stays the same. One tap shows it as Alex. If the device then rotates, onCreate restores mAlex true from the state bundle, and show on the base64 path draws Alex straight away.

A few edge cases. The switch runs after the fragment may have lost its views only through a click, and a click cannot happen without the views, so no isAdded check is needed in the handler. The failure path in onResponse still returns before touching mSkin, so a failed download never makes the views tappable. The state keys live in the saved-state bundle, not in the arguments, so the factories and their callers keep working exactly as they do. The three call sites compile unchanged and get the same first display.

The comments have to follow. The file header says the network flag "only" decides whether the edit button appears, which becomes false. The mAlex field doc says it is replaced by detection after a download, and it now also changes on a tap and is restored from saved state. The show doc says it renders with the current mAlex, and that stays true through render. The comment on the edit listener already explains the lazy read, and I widen it to mention the switch. The onResponse comment about treating non-Steve skins as Alex gains the exception for a picked model.

A test should pin down four things. Tapping a rendered view on a network preview flips the model passed to SkinEditor. Tapping before the download completes changes nothing. A recreated fragment with a picked model keeps that model on both the base64 path and the id path after detection. And a non-network preview ignores taps and keeps passing its stored type.

One thing stays unverified: whether the full_skin_front and full_skin_back views are clickable in the layout. setOnClickListener makes a view clickable on its own, so this should hold without any layout change, but it is worth confirming on a device that the dialog's touch handling reaches the images.

@@ -1,8 +1,10 @@
 /*
  * Shows a skin from the front and back in a dialog, starting either from base64 text or from a
  * server id. From an id it downloads the image through the Api, turns it into base64, detects the
- * model from the pixels and then renders it. The network flag only decides whether the edit button
- * appears; that button hands mBase64 and mAlex to SkinEditor with show_ads_on_start set. An empty
+ * model from the pixels and then renders it. The network flag decides whether the edit button
+ * appears and whether tapping either view switches the model between Steve and Alex; a model
+ * picked by hand outlives recreation and is not overridden by detection. The edit button hands
+ * mBase64 and mAlex to SkinEditor with show_ads_on_start set. An empty
  * or failed download shows a toast and closes the dialog.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
@@ -44,9 +46,19 @@
      */
     private String mBase64;
     /**
-     * The flag passed in, replaced by detection after a download.
+     * The flag passed in, replaced by detection after a download unless the user has picked a
+     * model, and flipped by a tap on the preview on the network path.
      */
     private boolean mAlex;
+    /**
+     * True once the user has switched the model by hand; detection then leaves mAlex alone.
+     */
+    private boolean mModelPicked;
+    /**
+     * The skin currently shown, kept so the model can be switched without decoding or downloading
+     * again. Null until something is shown.
+     */
+    private Bitmap mSkin;
     private View mView;
 
     public static FullMoreSkinFragment newInstance(String base64, boolean network, boolean alex) {
@@ -79,12 +91,25 @@
         // Null here means the id path; onCreateView branches on it.
         mBase64 = getArguments().getString("base64");
         mAlex = getArguments().getBoolean("alex");
+        // A model picked by hand survives recreation; a new download will not replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("model_picked")) {
+            mAlex = savedInstanceState.getBoolean("picked_alex");
+            mModelPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("model_picked", mModelPicked);
+        outState.putBoolean("picked_alex", mAlex);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.full_more_skin, container, false);
-        // The values are read at click time, so after a download the editor gets the fetched skin.
+        // The values are read at click time, so after a download the editor gets the fetched skin,
+        // and after a switch of model the chosen one.
         mView.findViewById(R.id.full_skin_edit).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SkinEditor.class);
             intent.putExtra("type_of_skins", mAlex);
@@ -93,6 +118,18 @@
             startActivity(intent);
             dismiss();
         });
+        // On the network path the model is only a guess, so tapping either view switches it.
+        // Nothing happens until a skin is shown.
+        if (getArguments().getBoolean("network")) {
+            View.OnClickListener switchModel = v -> {
+                if (mSkin == null) return;
+                mAlex = !mAlex;
+                mModelPicked = true;
+                render();
+            };
+            mView.findViewById(R.id.full_skin_front).setOnClickListener(switchModel);
+            mView.findViewById(R.id.full_skin_back).setOnClickListener(switchModel);
+        }
         // The base64 path renders at once, without a request.
         if (mBase64 != null) {
             show(Base64Util.decodeBase64WithoutSubString(mBase64));
@@ -114,8 +151,11 @@
                         return;
                     }
                     mBase64 = Base64Util.encodeBase64(skin);
-                    // A skin that is not Steve-shaped is treated as Alex.
-                    mAlex = !SkinRender.isSteveSkin(skin);
+                    // A skin that is not Steve-shaped is treated as Alex, unless the user has
+                    // already picked a model before a recreation.
+                    if (!mModelPicked) {
+                        mAlex = !SkinRender.isSteveSkin(skin);
+                    }
                     show(skin);
                 }
 
@@ -131,15 +171,23 @@
     }
 
     /**
-     * Renders with the current mAlex, hides the loader and shows the edit button only on the
-     * network path.
+     * Keeps the skin, renders it with the current mAlex, hides the loader and shows the edit button
+     * only on the network path.
      */
     private void show(Bitmap skin) {
-        ((ImageView) mView.findViewById(R.id.full_skin_front)).setImageBitmap(SkinRender.renderBodyFront(skin, mAlex));
-        ((ImageView) mView.findViewById(R.id.full_skin_back)).setImageBitmap(SkinRender.renderBackFront(skin, mAlex));
+        mSkin = skin;
+        render();
         mView.findViewById(R.id.full_skin_loader).setVisibility(View.GONE);
         if (getArguments().getBoolean("network")) {
             mView.findViewById(R.id.full_skin_edit).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws mSkin front and back with the current mAlex.
+     */
+    private void render() {
+        ((ImageView) mView.findViewById(R.id.full_skin_front)).setImageBitmap(SkinRender.renderBodyFront(mSkin, mAlex));
+        ((ImageView) mView.findViewById(R.id.full_skin_back)).setImageBitmap(SkinRender.renderBackFront(mSkin, mAlex));
+    }
 }
